Tapping an unbound channel under one triple panel also shows a check mark on the channel with the same index under every other expanded panel. Channel indexes probably repeat from panel to panel, so the list suggests several selections when only the tapped channel is actually passed on. Only the tapped channel should look selected.

Today the check mark is decided only by `selectedIndex.equals(multiBean.getIndex())`. The child click handler stores `multiBean.getIndex()` in `selectedIndex` and then calls `notifyDataSetChanged()`, so every child row is rebound against that one string. A child's index is probably its channel number within its own panel, so it repeats across parents. Suppose parents A and B each have children with indexes "1", "2" and "3". Tapping A's "1" sets `selectedIndex` to "1", and after the redraw both A-1 and B-1 show `ic_check`. The listener, though, only receives parent A and its child. What the user sees does not match what gets bound.

The fix is to remember which child was tapped, not just its index string, and to compare row beans by reference. I thought about also storing the parent and matching on parent plus index. That needs the child's parent while binding, which means calling `getParentPositionInAll` on the bind-time adapter position. That is more work and more fragile than an identity check on a bean that the adapter already holds. The click handler already has `multiBean`, so it can store it in a new field alongside `selectedIndex`.

`setSelectedIndex(String)` has to keep working. The activity calls `setSelectedIndex("")` to reset the selection. So the setter clears the remembered child, and the string comparison is used only while no child has been tapped since the last `setSelectedIndex` call. A reset therefore behaves exactly as before: "" matches no index, so nothing is checked. A caller that sets a real index still gets the old index-only matching until the next tap. The click handler still assigns `selectedIndex` so that its value stays as it is today. The comments on the field and on the setter need updating because both describe the old rule.

A test should expand two parents whose children share indexes, tap one child, and check that only that row uses `ic_check` while its twin under the other parent uses `ic_check_nor`. A second test should call `setSelectedIndex("")` after a tap, refresh the adapter, and check that no row is marked.

@@ -21,10 +21,16 @@
 public class SelectTriplePanelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Compared with equals against each child's index when drawing the check marks; children whose
-     * index equals it show checked. It must not be null, because convertEntity calls equals on it.
+     * Compared with equals against each child's index when drawing the check marks, but only while
+     * no child has been tapped since the last setSelectedIndex call; children whose index equals it
+     * show checked. It must not be null, because convertEntity calls equals on it.
      */
     private String selectedIndex = "";
+    /**
+     * The child that was last tapped. While set, only this very child shows checked, since indexes
+     * repeat under different parents.
+     */
+    private TripleMultiBean selectedItem;
     /**
      * While this is null, child taps are ignored, and the selection is not recorded either.
      */
@@ -48,8 +54,10 @@
 
     //     设置选中
     public void setSelectedIndex(String index) {
-        // Only stores the index; the caller has to refresh the adapter for the marks to change.
+        // Stores the index and forgets the tapped child; the caller has to refresh the adapter for
+        // the marks to change.
         this.selectedIndex = index;
+        this.selectedItem = null;
     }
 
     public void setBindListener(BindListener bindListener) {
@@ -86,7 +94,10 @@
                 // unbound children show the reverse.
                 helper.setGone(R.id.tv_had_bind, "1".equals(multiBean.getIsBind()));
                 helper.setGone(R.id.image_linkage_item, !"1".equals(multiBean.getIsBind()));
-                if (selectedIndex.equals(multiBean.getIndex())) {
+                boolean checked = selectedItem != null
+                        ? selectedItem == multiBean
+                        : selectedIndex.equals(multiBean.getIndex());
+                if (checked) {
                     helper.setImageDrawable(R.id.image_linkage_item, mContext.getResources().getDrawable(R.drawable.ic_check));
                 } else {
                     helper.setImageDrawable(R.id.image_linkage_item, mContext.getResources().getDrawable(R.drawable.ic_check_nor));
@@ -98,6 +109,7 @@
                         if (!"1".equals(multiBean.getIsBind())) {
                             if (bindListener != null) {
                                 selectedIndex = multiBean.getIndex();
+                                selectedItem = multiBean;
 //                                获取点击的项
                                 int pos = helper.getAdapterPosition();
 //                                获取被点击项根部参数
